The picture-format setting treats a stored id that is not in the list in two conflicting ways. With nothing saved, the player uses the "wide" format. With an unknown id saved, it silently switches to "original". On top of that, setDisplayFormat accepts any id. It writes that id to the preference and pushes it through Auth.updateSettings even when no such format exists. Choosing the format that the bad value currently reads back as does nothing, so the damaged preference can never be repaired. Unknown ids should never be stored. An unknown stored id should read back as the same default as a missing one, and any valid choice should replace it.

The class keeps four formats with ids 1 to 4 and stores the chosen id under the "display_format" preference. displayType reads that preference with a default of 3, which is the "wide" entry, and looks for a matching id. If nothing matches, it returns list[0], the "original" entry. So an empty preference and an unreadable one lead to two different pictures. A preference that holds garbage is no more a user choice than an empty one, and both should land on the same default.

The garbage can get in through setDisplayFormat itself. It takes a long and checks only whether it equals the id of the format in effect. Then it casts the value to int, writes it and calls Auth.updateSettings. Nothing checks that the id names a real format. The callers I know of pass ids taken from list entries, or the literal 3L, so today they are well behaved. But the method is a public way to write the preference, and it should not be able to store something displayType cannot resolve.

The early return has a second weakness. It compares the requested id with displayType().id, not with what is actually stored. Suppose the preference holds 7. Today displayType resolves that to "original" (id 1). A user who picks "original" in settings gets an early return, and 7 stays in the preference forever. Only picking one of the other three formats repairs it. Whatever Auth.updateSettings reports upstream probably never sees a clean value in that case either.

My plan has three parts. First, a private DEFAULT_ID of 3 names the default that displayType already uses. Second, a private findById looks a format up in getList and returns null when there is no such id. Third, displayType and setDisplayFormat both go through findById, so there is one definition of "an id that exists". I keep findById private so the public surface stays as it is. SettingsActivity, PlaySettingsDialog, the holders and the players still call the same four public methods and get the same types.

In displayType, the preference is read with DEFAULT_ID as its fallback. If findById finds the id, that entry is returned. Otherwise findById(DEFAULT_ID) is returned, which is the "wide" entry. I also considered writing the default back into the preference at that point, but displayType is a getter called from view holders and players. Writing a preference there would be a surprising side effect. So it leaves the stored value alone, and the repair happens the next time a format is chosen.

In setDisplayFormat, the requested id is looked up first. If findById returns null, the method returns without touching the preference or calling Auth.updateSettings. If the id is valid, it is compared with the raw stored value, read with the same DEFAULT_ID fallback, instead of with the resolved format. When nothing is stored the raw value is 3, so setDisplayFormat(3L) still returns early, exactly as it does now. When a bad value is stored, any valid choice differs from it, so the choice is written and Auth is notified. The write uses df.id rather than a cast of the argument, so only a list id can ever reach the preference. I keep the trailing displayType() call as it stands, since removing it is not part of this fix.

I do not touch parseDisplayType. It already writes only ids taken from list entries whose key matches, and it deliberately skips Auth.updateSettings. next_value needs no code change either, because it starts from displayType().id, which now always belongs to the list. The modulo arithmetic still wraps 4 to 1. I add a short remark there so the reader knows that a damaged preference steps from "wide" to id 4. The header comment and the method comments describe the old early-return rule and the "original" fallback, so those get rewritten to match.

Here is an example with the preference holding 7. With the present code, displayType returns "original" (1) and next_value computes 1 % 4 + 1 = 2, then writes 2. setDisplayFormat(1) returns early and leaves 7 stored. setDisplayFormat(9) writes 9 and calls Auth.updateSettings. With the new code, displayType returns "wide" (3) and next_value computes 3 % 4 + 1 = 4, then writes 4. setDisplayFormat(1) finds the entry, sees that 7 differs from 1, writes 1 and notifies. setDisplayFormat(9) does nothing at all.

In the ordinary case nothing changes. With 2 stored, displayType returns "zoom". setDisplayFormat(2) returns early, and setDisplayFormat(4) writes 4 and notifies once, as before. With nothing stored, displayType returns "wide" in both versions, and setDisplayFormat(3L) from the IJK player is still a no-op.

Callers will notice two differences. A preference holding an unknown id now reads back as "wide" instead of "original", so the radio buttons in AspectRationHolder and StreamHolder and the label in SettingsPropertyHolder move accordingly. And setDisplayFormat with an id outside 1 to 4 no longer stores anything or calls Auth.updateSettings. Both are what the task asks for. Edge cases worth covering are a long that overflows int when cast, which is now rejected before any cast, and 0 or negative ids, which findById rejects the same way.

A test should pin down several things. With no preference, displayType is "wide". With 7 stored, displayType is "wide" and the preference still reads 7. After setDisplayFormat(1) with 7 stored, the preference is 1 and Auth.updateSettings is called once. setDisplayFormat(9) leaves the preference untouched and does not notify. setDisplayFormat(3) with nothing stored does not notify. next_value from 4 still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the four picture formats and stores the chosen one's id (1 to 4) in the "display_format"
  * preference. next_value and setDisplayFormat change the setting and notify Auth; parseDisplayType
- * stores a format found by key without notifying.
+ * stores a format found by key without notifying. An id outside the list is never stored by
+ * setDisplayFormat, and a stored id outside the list reads back as the default "wide" format.
  */
 package ag.a24h.api.models.system;
 
@@ -42,6 +43,11 @@
 
 
     /**
+     * Id used when nothing valid is stored: the "wide" entry.
+     */
+    private static final int DEFAULT_ID = 3;
+
+    /**
      * Built once by getList from string resources and reused after that.
      */
     private static DisplayFormat[] list = null;
@@ -58,8 +64,20 @@
         return list;
     }
 
+    /**
+     * Returns the format with the given id, or null when the list has no such entry.
+     */
+    private static DisplayFormat findById(long id){
+        for (DisplayFormat recent : getList()) {
+            if (recent.getId() == id) return recent;
+        }
+        return null;
+    }
+
     // установить следующую в списке настройку
     public static int next_value(){
+        // displayType always returns a list entry, so a stored id outside the list counts as
+        // "wide" here and steps on to id 4.
         int current = (int) displayType().id;
         // Ids are 1-based, so the modulo runs before adding one: 4 wraps to 1, and 1 moves to 2.
         int next = (current % DisplayFormat.getList().length) + 1;
@@ -68,17 +86,25 @@
     }
 
     /**
-     * Choosing the format already in effect returns early, which skips both the preference write
-     * and Auth.updateSettings.
+     * An id that is not in the list is ignored, so it is neither stored nor sent through
+     * Auth.updateSettings. Choosing the id that is already stored returns early, which skips both
+     * the preference write and Auth.updateSettings. The stored value is compared rather than the
+     * format displayType resolves it to, so a stored id outside the list is replaced even when the
+     * choice matches the default it reads back as.
      */
     public static void setDisplayFormat(long format){
-        DisplayFormat df = displayType();
-        if(df.id == format ) {
+        DisplayFormat df = findById(format);
+        if(df == null) {
+            // такого формата нет в списке
+            return;
+        }
+        final int stored = GlobalVar.GlobalVars().getPrefInt("display_format", DEFAULT_ID);
+        if(stored == df.id ) {
             // старый и новый формат не отличаются
             return;
         }
         // сохраним настройку
-        GlobalVar.GlobalVars().setPrefInt("display_format", (int) format);
+        GlobalVar.GlobalVars().setPrefInt("display_format", (int) df.id);
         Auth.updateSettings();
         displayType();
     }
@@ -98,14 +124,12 @@
 
 
     public static DisplayFormat displayType() {
-        // With no saved value, id 3 is used, which is the "wide" entry.
-        final int id = GlobalVar.GlobalVars().getPrefInt("display_format", 3);
-        final DisplayFormat[] formatlist = getList();
-        for (DisplayFormat recent : formatlist) {
-            if (recent.getId() == id) return recent;
-        }
-        // getList has already filled list here, so an unknown stored id falls back to the
-        // "original" format.
-        return list[0];
+        // With no saved value, DEFAULT_ID is used, which is the "wide" entry.
+        final int id = GlobalVar.GlobalVars().getPrefInt("display_format", DEFAULT_ID);
+        final DisplayFormat recent = findById(id);
+        if (recent != null) return recent;
+        // An unknown stored id falls back to the same "wide" entry as a missing value. The
+        // preference itself is left as it is until a format is chosen.
+        return findById(DEFAULT_ID);
     }
 }
